The two button setters on the message dialog repeat the same steps: set the text, then make the button visible. The constructor also prepares the confirm and cancel buttons one step at a time, and tags them with bare action numbers 0 and 1 that are explained only by a comment. Adding or adjusting a button means editing several spread-out spots and keeping them in step. Each button should be set up and shown in one shared way, with the action codes named. Behaviour must not change: the same fields, setters, visibility rules and click routing that callers rely on today.

Right now the constructor looks up `confirmView` and `cancelView` with `findViewById`, hides both with `View.GONE`, and then attaches a `DialogButtonClickListener` to each. It passes the literal action 0 for confirm and 1 for cancel. The steps for the two buttons are interleaved: both lookups, then both hides, then both listeners. That makes it easy to update one button and forget the other. `setCancelText` and `setConfirmText` are near copies of each other, each calling `setText` and `setVisibility(View.VISIBLE)` on its own view and then returning `this`.

The cause is that the class has a clear idea of what a button is. A button is a text view that starts hidden, sends its clicks through the shared listener with an action code, and becomes visible once it gets text. But that idea is written out by hand at every use. I want it to live in one place.

I plan two private helpers. The first takes a view id and an action code, looks up the `TextView`, hides it, wires the listener, and returns the view so the constructor can assign it straight to the field. The second takes a button and a text, sets the text, makes the button visible, and returns the dialog, so both public setters shrink to a single `return` statement and keep their chained style. The numbers 0 and 1 become two private constants. I keep them private because `DialogButtonClickListener` takes a plain `int` and probably compares against those values itself. Naming them here documents the mapping without changing what is passed.

I also considered folding `setTitle` and `setMessage` into the same text helper. They differ, though: they never touch visibility, and the title and message views have no "hidden until set" rule. Merging them would blur that difference, so I leave them alone. I also keep the redundant `dismiss` override as it is, since that is not part of this duplication and callers call `dismiss` directly.

The public fields have to stay exactly as they are. The splash screen reads and writes `titleView`, `cancelView`, `confirmView` and `listener` directly. It sets `confirmView` text and visibility itself, and in one path it assigns `listener` without going through `setListener`. So the constructor must still assign both button fields, and the helpers must not hold any state of their own that would be bypassed when a caller edits the views directly. The new helpers work only on the view they are given, so direct field access keeps working.

The order of operations changes slightly. Confirm is now fully prepared before cancel is looked up, where before the lookups, hides and listeners were done in pairs. Nothing observable depends on that. Both views exist in the inflated layout before either is touched, and no click can fire during construction. Passing `this` to the listener from inside the constructor is the same as before, since the listener only stores the reference and uses it when a click arrives.

Take a concrete case. Today `new MessageDialog(ctx).setConfirmText("Exit")` leaves `confirmView` with text "Exit", visible, and `cancelView` still gone. The call returns the dialog. With the helpers, the same call goes through `showButton(confirmView, "Exit")`, which sets "Exit", makes the view visible, and returns the dialog, so the state is identical. A click on `cancelView` today builds its listener with action 1. After the change it is built with `ACTION_CANCEL`, which is 1, so the listener still routes the click to `onCancel`.

The existing start-flow test already checks that `confirmView` reads "Exit" and that clicking `cancelView` reaches the callback. That covers both helpers through the public surface. A focused test worth adding would build a dialog, check that both buttons start `View.GONE`, call only `setCancelText`, and confirm that cancel becomes visible while confirm stays gone. That pins down the per-button behaviour the helpers now share. The constructor comment about actions 0 and 1 moves to the constants, so it stays accurate.

@@ -23,6 +23,10 @@
     public TextView messageView;
     public TextView titleView;
 
+    // Action codes passed to DialogButtonClickListener: 0 marks the confirm button, 1 the cancel button.
+    private static final int ACTION_CONFIRM = 0;
+    private static final int ACTION_CANCEL = 1;
+
     /**
      * Back presses and outside touches are disabled, so the dialog closes only when code calls
      * dismiss, for example from a callback.
@@ -38,28 +42,18 @@
         titleView = (TextView) findViewById(R.id.txtTitle);
         messageView = (TextView) findViewById(R.id.txtMessage);
 
-        confirmView = (TextView) findViewById(R.id.txtConfirm);
-        cancelView = (TextView) findViewById(R.id.txtCancel);
-
-        confirmView.setVisibility(View.GONE);
-        cancelView.setVisibility(View.GONE);
-        // Action 0 marks the confirm button and 1 the cancel button for the shared click listener.
-        confirmView.setOnClickListener(new DialogButtonClickListener(this, 0));
-        cancelView.setOnClickListener(new DialogButtonClickListener(this, 1));
+        confirmView = createButton(R.id.txtConfirm, ACTION_CONFIRM);
+        cancelView = createButton(R.id.txtCancel, ACTION_CANCEL);
 
     }
 
 
    public MessageDialog setCancelText(String text) {
-        cancelView.setText(text);
-        cancelView.setVisibility(View.VISIBLE);
-        return this;
+        return showButton(cancelView, text);
     }
 
     public MessageDialog setConfirmText(String text) {
-        confirmView.setText(text);
-        confirmView.setVisibility(View.VISIBLE);
-        return this;
+        return showButton(confirmView, text);
     }
 
     public MessageDialog setMessage(String text) {
@@ -86,6 +80,23 @@
         titleView.setText(text);
         return this;
     }
+    /**
+     * Looks up a button, hides it until its text is set and routes its clicks, tagged with the
+     * given action, through the shared click listener.
+     */
+    private TextView createButton(int viewId, int action) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new DialogButtonClickListener(this, action));
+        return button;
+    }
+
+    private MessageDialog showButton(TextView button, String text) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public interface DialogCallback
     {
         void onCancel();
